When the background request behind `findByUidLive`, `findClazzesWithPermission` or `getClazzWithDisplayDetails` fails, it is not tried against another mirror, and the exception escapes the background coroutine. Class screens fed by these readers can therefore stay on stale local data, or hit an unhandled error, even though another mirror could have answered. The blocking and suspend readers already move on to another mirror and only print the failure.

Give these three live and paged readers the same mirror failover. They must still return their local result immediately, a failed request should only be printed, and cancellation must still stop the work.

The three readers share one shape. They take the local result from `_dao`, launch a coroutine that builds a `RepositoryLoadHelper`, call `_loadHelper1.doRequest()` exactly once, and return `_resultLiveData` without waiting. The class comment describes a fuller routine for the blocking and suspend readers, which repeat their pass while `shouldTryAnotherMirror()` returns true and print a failed request. The live and paged readers never ask that question, so a helper that still has a mirror to offer is simply abandoned after one call.

The failure path is the sharper half of the gap. The comment in `findByUidLive` says that nothing in the launched block catches a request failure. The coroutine runs in `GlobalScope`, so an exception thrown by `doRequest()` goes to the platform's uncaught exception handling, which on Android normally ends the process. I still have to check which errors `doRequest()` handles itself, but the other readers catch around it, so it can probably throw.

Take `findByUidLive(42)` with a first mirror that throws an `IOException` and a second one that works. Today the caller gets its `LiveData` at once, the exception leaves the launched block, and the second mirror is never contacted. With the loop in place, the caller still gets the `LiveData` at once, the exception is printed after the prefix "Caught doRequest exception: ", `shouldTryAnotherMirror()` returns true, and `doRequest()` runs again against the second mirror. When that succeeds and the check returns false, the coroutine ends. If the first request succeeds and the check returns false, `doRequest()` runs once, just as it does now.

I want a do-while loop rather than a plain while loop, because the first request must always happen and `shouldTryAnotherMirror()` only makes sense after an attempt. The try block belongs inside the loop: if it wrapped the whole loop, the first failure would be printed but would also end the failover. When a request fails and the check returns false, the failure is printed once and the coroutine finishes normally.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a bare catch would print it and go on to the mirror check. In a cancelled coroutine each further suspending call would probably fail the same way, and the loop could keep turning for as long as the check returns true. Rethrowing it lets the coroutine stop. `CancellationException` is already used in this class, so no import is needed.

Unlike the blocking readers, these loops need no local query after each pass. `_resultLiveData` is already in the caller's hands, and the `LiveData` or paged source probably refreshes itself when a request stores rows in the `Clazz` table. Reading `_dao` again inside the coroutine would produce a value that nobody receives.

I considered one private function shared by the three readers. It would have to name the helper's type, including whatever its load function returns, or take both calls as lambdas, and either is heavier than a short loop beside each `_loadHelper1`. Awaiting the request before returning is no option either, because these readers exist to answer immediately. The signatures and the constructor stay as they are, so the database repository classes that construct `ClazzDao_Repo` are unaffected. Two comments do have to change: the one in `findByUidLive` about uncaught failures becomes false, and the class comment should say which readers repeat the request and that the other two live readers leave theirs to the code they delegate to.

A test should use a repository with two mirrors where the first fails, and check for each of the three readers that the local result is returned without waiting and that the second mirror is contacted. Another case should let every attempt fail and check that no exception leaves the coroutine. A third should have the load function throw `CancellationException` and, provided `doRequest()` passes it on, check that no further attempt follows.

@@ -4,7 +4,10 @@
  * fields before delegating to _dao. Blocking and suspend readers repeat a request-then-local-query
  * pass while shouldTryAnotherMirror() returns true. A failed request is printed, and the local
  * result is still returned. Live and paged readers hand back _dao's LiveData or DataSource.Factory
- * at once and run the request in GlobalScope. Every write ends with
+ * at once and run the request in GlobalScope. Those that build their RepositoryLoadHelper here
+ * (findByUidLive, findClazzesWithPermission and getClazzWithDisplayDetails) repeat the request
+ * while shouldTryAnotherMirror() returns true and print a failed one; the other two live readers
+ * leave the request to the code they delegate to. Every write ends with
  * _repo.handleTableChanged("Clazz"). Inserts draw missing uids from the sync repository, and
  * updates reset one of two change sequence numbers.
  */
@@ -93,13 +96,21 @@
   @Query("SELECT * From Clazz WHERE clazzUid = :uid")
   override fun findByUidLive(uid: Long): DoorLiveData<Clazz?> {
     val _resultLiveData = _dao.findByUidLive(uid)
-    // The LiveData is returned before this coroutine runs or finishes. Nothing in the launched
-    // block catches a request failure.
+    // The LiveData is returned without waiting for this coroutine. A failed request is printed
+    // inside the loop, so that it neither escapes the coroutine nor prevents another mirror from
+    // being tried. No local query is needed here because the caller already has the LiveData.
     GlobalScope.launch {
       val _loadHelper1 = RepositoryLoadHelper(_repo, false, uri = "ClazzDao/findByUidLive") {
         loadHelper(uid, it)
       }
-      _loadHelper1.doRequest()
+      do {
+        try {
+          _loadHelper1.doRequest()
+        } catch(_e: Exception) {
+          if (_e is CancellationException) throw _e
+          println("Caught doRequest exception: $_e")
+        }
+      } while(_loadHelper1.shouldTryAnotherMirror())
     }
 
     return _resultLiveData
@@ -280,7 +291,14 @@
         // and permission values as the local query.
         FindClazzesLoadHelper(this@ClazzDao_Repo, searchQuery, personUid, excludeSchoolUid, sortOrder, filter, currentTime, permission).loadHelper(it)
       }
-      _loadHelper1.doRequest()
+      do {
+        try {
+          _loadHelper1.doRequest()
+        } catch(_e: Exception) {
+          if (_e is CancellationException) throw _e
+          println("Caught doRequest exception: $_e")
+        }
+      } while(_loadHelper1.shouldTryAnotherMirror())
     }
 
     return _resultLiveData
@@ -333,7 +351,14 @@
       val _loadHelper1 = RepositoryLoadHelper(_repo, false, uri = "ClazzDao/getClazzWithDisplayDetails") {
         ClazzDaoRepoGetClazzWithDisplayDetails1LoadHelper1(this@ClazzDao_Repo, clazzUid).loadHelper(it)
       }
-      _loadHelper1.doRequest()
+      do {
+        try {
+          _loadHelper1.doRequest()
+        } catch(_e: Exception) {
+          if (_e is CancellationException) throw _e
+          println("Caught doRequest exception: $_e")
+        }
+      } while(_loadHelper1.shouldTryAnotherMirror())
     }
 
     return _resultLiveData
